The gift-sending tests check a successful send quite thoroughly, but a refused one barely at all. When the backend turns a gift down for lack of money, only the in-memory balance is looked at, so a stored gift, a debit or a chat announcement would slip past. The screen's own refusals are judged by the number of stored sends alone. Nothing covers two gifts in a row, nor sending to a receiver known only by member id. Cover these cases, keeping every existing check, so that refusals provably cost nothing and repeated gifts are charged correctly.

The comment at the top sets the standard for this class: the assertions read the screen, the locally saved user, the stub's tables and the chat client's last message, so a successful send has to show up in all of them. That is a good rule for success, and the first test follows it. The opposite rule, that a refused send shows up in none of the places where payment is recorded, is neither stated nor enforced.

The clearest gap is the backend refusal. That test lowers the stored balance of member 1 to 5, sends one microphone, and finishes by asserting that the in-memory user still has 200. Suppose the refusal path were wrong and the stored balance went from 5 to -5, or a row were added to giftSends. The closing assertion would still read 200 and the test would pass. The same goes for a chat message telling the receiver about a gift nobody paid for.

The test of the screen's own checks has a narrower gap. It ends by asserting that giftSends has one row, which catches a stored gift. It says nothing about either balance of the sender, so a screen that took money off the saved user before refusing would go unnoticed.

I could add the missing assertions one by one in each test, but a refusal is a statement about change, and the starting figures differ. In the backend refusal the saved balance is 200 and the stored one is 5, while for sender 2 the tests name no exact balance near the lines I am working on. Writing literals would mean guessing seeds. So I take a reading before the attempt and compare afterwards. A small inner class, Books, holds the saved balance, the backend balance and the number of stored sends for one sender.

Books has one comparison, assertPaid, which takes the total cost and the number of gifts, and assertUntouched is that comparison with zero for both. Keeping success and refusal on the same code means the two cannot drift into looking at different things. Each assertion has a short label, because a bare mismatch between two doubles would not say which of the balances moved. The class is an inner one, not static, since it needs the current test's backend.

For the existing successful case the values are simple. Two microphones at 10 each take 200 to 180, and the literal assertions on 180 and on the count of 2 stay as they are. The added assertPaid(20, 1) repeats the balances as a difference, but it also adds something new: the table must grow by exactly one row. At present a send that is stored twice passes, because the lookup by gift id only shows that a matching row has a count of 2.

Two gifts in a row need more care than they seem to. The present wait is satisfied when the latest toast reads 礼物赠送成功. On a second send the toast from the first is still the latest, so that wait would return at once and the assertions would race the request. The new deliver helper therefore calls ShadowToast.reset() before sending and then waits for the text. I prefer this to waiting on the money label, because it keeps the same completion signal that the existing success test relies on.

The new case sends two microphones and then three. After the first, Books has to show 20 paid and one gift. After the second, the label has to read 150.0 and the same starting reading has to show 50 paid and two gifts. If the screen charged the second gift against the opening 200 again, the label would show 170.0 and the saved balance would be 20 too high, so the case fails in exactly the place where the mistake lies.

The test that passes only a member id stops once the name 阿强 appears. That proves the receiver is fetched, but not that the fetched receiver is the one who gets the gift. I let it go on: wait for the gift list, send four microphones, check that 40 is paid for one gift, and read the announcement in the conversation of 13800000002. The wait for the name view has to stay first, since the views are evidently not there until the fetch ends, and the gift list probably belongs to the same layout.

To let both ways of opening share code, I split the start of the screen from the wait for its gifts. launch takes the name and value of the one extra, and awaitGifts contains the wait that openFor does today, with its explanation. openFor still returns only once there are rows, so its callers get what they had. The by-id test calls launch first, waits for the name, and calls awaitGifts later.

Reading the announcement needs some thought for the refusal. The success test chains straight through the conversation and its last message, which is fine when a message must exist. Before a refused gift there may be no conversation or no message, so lastMessageTo goes through Optional and gives null in that case. The chat client is a singleton and may well carry a message over from another test, so I do not assert null. I compare the text after the refusal with the text before it.

Comparing texts has one limit: a repeated announcement with identical wording would look unchanged. The refused gift is one microphone, while the delivered ones here are two, three and four, so a wrongly sent ×1 would differ from anything these cases leave behind. The different counts also stop a leftover message from satisfying a success assertion by accident.

In the test of the screen's own checks I place the comparison twice. The refusals are asserted without waiting, so a request wrongly started by one of them might not have landed yet. Switching the gift tab involves a wait for the list to reload, which gives such a request a chance to show, and so I check right after it. The final check sits beside the existing row count. For the last attempt it is only an immediate look, which still catches a local debit. I leave chat out here, because the chat id of member 1 appears nowhere near these lines and I will not assume it.

What has to be pinned down, then, is that a success moves both balances by the price and stores one send per gift, and that a refusal moves nothing. In the backend refusal the new lines expect 5 in the store, so the -5 from my earlier example fails with the label for the backend balance. One case stays open on purpose: spending the balance down to exactly zero. Whether that is allowed depends on a comparison in the screen that still has to be checked, and a test should not settle it by guesswork.

@@ -4,7 +4,8 @@
  * stored member row into a UserModel JSON extra, starts the activity and waits until the gift list
  * has rows. send then taps a gift, fills in the count in its dialog and confirms. Assertions read
  * the screen, the locally saved user, the stub's tables and the chat client's last message, so a
- * successful send has to show up in all of them.
+ * successful send has to show up in all of them. Books keeps the sender's balances and the number
+ * of stored sends from before an attempt, so a refused send has to leave those as they were.
  */
 package com.evlavik.haimi.ui.activity.home;
 
@@ -32,6 +33,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.Optional;
 
 import stub.backend.BackendStub;
 
@@ -61,8 +63,16 @@
         // Round-tripping the stored row through UserModel means the extra carries only the fields
         // UserModel maps, in the shape the screen parses.
         String member = JSON.toJSONString(JSON.parseObject(backend.store.find("members", "memberId", receiver).toJSONString(), UserModel.class));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SendGiftActivity.class).putExtra("member", member);
-        SendGiftActivity activity = Robolectric.buildActivity(SendGiftActivity.class, intent).setup().get();
+        return awaitGifts(launch("member", member));
+    }
+
+    /** Starts the screen with the one extra that tells it who the receiver is. */
+    private static SendGiftActivity launch(String extra, String value) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SendGiftActivity.class).putExtra(extra, value);
+        return Robolectric.buildActivity(SendGiftActivity.class, intent).setup().get();
+    }
+
+    private static SendGiftActivity awaitGifts(SendGiftActivity activity) throws Exception {
         // The gift list fills asynchronously; returning before it has rows would leave
         // clickRowShowingText nothing to find.
         TestHelper.await(() -> TestHelper.textsOfShownRows(gifts(activity), R.id.ig_name_tv).size() > 0);
@@ -81,13 +91,61 @@
         dialog.findViewById(R.id.dsg_send_btn).performClick();
     }
 
+    /**
+     * Sends a gift and waits until the screen reports success. Earlier toasts are dropped first,
+     * or the report of a previous gift would end the wait at once.
+     */
+    private static void deliver(SendGiftActivity activity, String gift, String num) throws Exception {
+        ShadowToast.reset();
+        send(activity, gift, num);
+        TestHelper.await(() -> "礼物赠送成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The text of the last message in the conversation with a chat id, or null without one. */
+    private static String lastMessageTo(String chatId) {
+        return Optional.ofNullable(EMClient.getInstance().chatManager().getConversation(chatId))
+                .map(conversation -> conversation.getLastMessage())
+                .map(message -> message.getText())
+                .orElse(null);
+    }
+
+    /**
+     * What a gift changes on its sender's side, read at one moment: the locally saved balance, the
+     * backend's balance and the number of stored sends.
+     */
+    private class Books {
+        private final String sender;
+        private final double savedMoney;
+        private final double backendMoney;
+        private final int sends;
+
+        Books(String sender) throws Exception {
+            this.sender = sender;
+            savedMoney = SaveUserTool.openUserInfoResponseParam().getMoney();
+            backendMoney = backend.store.find("members", "memberId", sender).getDoubleValue("money");
+            sends = backend.store.table("giftSends").size();
+        }
+
+        /** Since this reading, both balances fell by cost and that many gifts were stored. */
+        void assertPaid(double cost, int giftCount) throws Exception {
+            Books now = new Books(sender);
+            assertEquals("locally saved balance", savedMoney - cost, now.savedMoney, 0.001);
+            assertEquals("backend balance", backendMoney - cost, now.backendMoney, 0.001);
+            assertEquals("stored sends", sends + giftCount, now.sends);
+        }
+
+        void assertUntouched() throws Exception {
+            assertPaid(0, 0);
+        }
+    }
+
     @Test
     public void giftIsPaidKeptAndAnnouncedToTheMember() throws Exception {
         SendGiftActivity activity = openFor("1", "2");
         assertEquals(Arrays.asList("玫瑰", "麦克风"), TestHelper.textsOfShownRows(gifts(activity), R.id.ig_name_tv));
 
-        send(activity, "麦克风", "2");
-        TestHelper.await(() -> "礼物赠送成功".equals(ShadowToast.getTextOfLatestToast()));
+        Books before = new Books("1");
+        deliver(activity, "麦克风", "2");
         // Worked numbers: the sender starts at 200 (the figure the recharge test sees kept) and
         // ends at 180 after two microphones, so each costs 10; the label shows the double with its
         // trailing ".0".
@@ -97,10 +155,27 @@
         assertEquals(180, SaveUserTool.openUserInfoResponseParam().getMoney(), 0.001);
         assertEquals(180, backend.store.find("members", "memberId", "1").getDoubleValue("money"), 0.001);
         assertEquals(2, backend.store.find("giftSends", "giftId", "gf2").getIntValue("num"));
+        // Two microphones in one send are one stored row, not two.
+        before.assertPaid(20, 1);
         // The receiver is told through a chat message in the conversation keyed by the receiver's
         // chat id, with the gift name and count in the text.
-        assertEquals("给你赠送了麦克风×2，快去礼物列表查看吧~",
-                EMClient.getInstance().chatManager().getConversation("13800000002").getLastMessage().getText());
+        assertEquals("给你赠送了麦克风×2，快去礼物列表查看吧~", lastMessageTo("13800000002"));
+    }
+
+    @Test
+    public void secondGiftIsPaidFromWhatTheFirstLeft() throws Exception {
+        SendGiftActivity activity = openFor("1", "2");
+        Books before = new Books("1");
+
+        deliver(activity, "麦克风", "2");
+        before.assertPaid(20, 1);
+
+        // 180 is left, so three more microphones end at 150; charging the opening 200 again would
+        // end at 170.
+        deliver(activity, "麦克风", "3");
+        assertEquals("150.0", TestHelper.textOf(activity, R.id.ag_my_money_tv));
+        before.assertPaid(50, 2);
+        assertEquals("给你赠送了麦克风×3，快去礼物列表查看吧~", lastMessageTo("13800000002"));
     }
 
     @Test
@@ -108,11 +183,17 @@
         TestHelper.logInSeedMember(backend, "1");
         // Only a member id is passed, so the screen has to fetch the receiver itself before it can
         // fill in the name.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SendGiftActivity.class).putExtra("memberId", "2");
-        SendGiftActivity activity = Robolectric.buildActivity(SendGiftActivity.class, intent).setup().get();
+        SendGiftActivity activity = launch("memberId", "2");
         TestHelper.await(() -> activity.findViewById(R.id.ag_name_tv) != null);
 
         assertEquals("阿强", TestHelper.textOf(activity, R.id.ag_name_tv));
+
+        // The fetched receiver is also the one who gets the gift and hears about it.
+        awaitGifts(activity);
+        Books before = new Books("1");
+        deliver(activity, "麦克风", "4");
+        before.assertPaid(40, 1);
+        assertEquals("给你赠送了麦克风×4，快去礼物列表查看吧~", lastMessageTo("13800000002"));
     }
 
     @Test
@@ -120,6 +201,7 @@
         // Sender and receiver are swapped here; each refusal below is asserted without waiting, so
         // it comes from a check the screen makes before any request.
         SendGiftActivity activity = openFor("2", "1");
+        Books before = new Books("2");
 
         // Buying with no gift picked is refused with a toast.
         TestHelper.click(activity, R.id.ag_buy_tv);
@@ -134,11 +216,14 @@
         // Switching to the other gift tab reloads the list, which then holds a single gift.
         TestHelper.click(activity, R.id.asg_hygif_tv);
         TestHelper.await(() -> TestHelper.textsOfShownRows(gifts(activity), R.id.ig_name_tv).equals(Arrays.asList("跑车")));
+        // The reload gave any request wrongly started above a chance to land.
+        before.assertUntouched();
         send(activity, "跑车", "1");
         assertEquals("该礼物为会员礼物，只有会员才能赠送!", ShadowToast.getTextOfLatestToast());
         // The table still holds only its one seeded row, so none of the four attempts reached the
         // backend.
         assertEquals(1, backend.store.table("giftSends").size());
+        before.assertUntouched();
     }
 
     @Test
@@ -148,6 +233,10 @@
         // local check passes and the refusal comes from the server's answer, shown as a dialog
         // rather than a toast.
         backend.store.find("members", "memberId", "1").put("money", 5);
+        Books before = new Books("1");
+        // The chat client may still hold a message from another test, so the text is compared, not
+        // expected to be missing.
+        String messageBefore = lastMessageTo("13800000002");
 
         send(activity, "麦克风", "1");
         TestHelper.await(() -> TestHelper.findShownViewWithText(TestHelper.latestDialogRootView(), "温馨提示") != null);
@@ -156,5 +245,8 @@
         Intent recharge = TestHelper.nextStartedScreenIntent(activity, HaiDouRechargeActivity.class);
         // The refusal leaves the locally held balance untouched at 200.
         assertEquals(200, App.getUser_2().getMoney(), 0.001);
+        // Nor is anything debited, stored or announced elsewhere.
+        before.assertUntouched();
+        assertEquals(messageBefore, lastMessageTo("13800000002"));
     }
 }
